Selection mode in the screenshot grid is handled in several places that disagree. Leaving it after "add to album" disables the add-album button when the grid is empty, but deleting the last picture or finding none on load leaves that button enabled. Deleting drops every selected picture from the grid even when the file could not be removed, so it silently comes back next time. Pressing back while selecting closes the whole screen instead of just ending the selection. Selection should end the same way everywhere, and failed deletions should stay visible and be reported.

Today selection mode is switched on and off by hand in three separate places: the SelectListener toggle, the "add to album" dialog handler, and the "delete" dialog handler. Each one repeats its own version of resetting isSelect, swapping the select button's background, emptying selectFileLs and deciding which buttons to disable. Because they were written separately, they have drifted apart, and the visible inconsistencies come from that drift rather than from any one handler being wrong on its own.

The clearest drift is in the enabled state of the buttons. The add-album handler disables delete, select and add_album when the adapter's count reaches zero. The delete handler disables only delete and select. onPostExecute disables only delete and select when nothing was loaded, and its comment even says so. So with an empty snapshot directory, or after deleting the last screenshot, add_album stays enabled. Tapping it does nothing because isSelect is false and select is disabled, so the user can never get back into selection mode, but the button looks active. One rule should decide all three: they are usable exactly when the grid holds at least one picture.

The second difference is the adapter's marks. SelectListener and the add-album handler both call saImageItems.clear() before emptying selectFileLs. The delete handler never does. The marks are keyed by grid position strings passed to addNumber and delNumber. After a delete the positions shift, so any mark the adapter still keeps probably points at the wrong cell the next time selection mode is entered. I read clear() as clearing only the selection marks and not the pictures. The add-album handler calls it and then checks getCount() for zero, which would make no sense if clear() emptied the grid. So calling it on every exit, including after delete, should be safe and removes the stale marks.

The third weakness is in the delete itself. The handler calls saImageItems.deletePhoto(selectFileLs) first, and only then loops over the files and calls file.delete(), ignoring its result. If a file cannot be deleted, for example because the storage is read-only, the cell disappears anyway and the screenshot is back on the next visit. Take three selected pictures where one refuses deletion. Today all three leave the grid, two files are gone, and one remains on disk with no message. The grid should match the disk afterwards, and the user should learn that something was left.

The fourth is the back button. BackListener always calls finish() and plays the slide animation, and nothing overrides the hardware back key. So a user who enters selection mode, picks a few cells and presses back to cancel loses the whole screen instead of the selection. On most Android screens back first dismisses the current mode, and the select button already works as a cancel toggle, so back should do the same.

I will fix all of these through one pair of helpers instead of patching each handler. enterSelectMode sets isSelect and the pressed background. leaveSelectMode resets isSelect and both backgrounds, clears the adapter marks, empties selectFileLs, and then asks updateButtons to set delete, select and add_album from saImageItems.getCount(). Every path that ends selection mode goes through leaveSelectMode: the toggle, both dialog handlers, the on-screen back button and the back key. Then they cannot drift again. The other option would be to copy the missing add_album.setEnabled(false) into the two handlers that lack it. That fixes one symptom but keeps three copies of the same logic, which is exactly how the bug arose.

updateButtons sets the enabled state both ways, to true as well as false, and that matters for an edge case during loading. The AsyncTask publishes pictures one at a time. A user can tap select and tap it again before the first picture arrives. At that moment getCount() is zero, so leaveSelectMode disables the buttons. If only false were ever written, they would stay disabled once the pictures came in. onPostExecute therefore always calls updateButtons at the end, whatever the result, and that turns them back on once the grid has content. It keeps the "No Picture" toast only for a false result. If loading found nothing, the count is zero and all three buttons are disabled, now including add_album.

The delete handler now goes over selectFileLs first. It collects each picture whose file is gone after the attempt, meaning file.delete() returned true or the file no longer exists, and it counts the rest as failures. Treating a file that is already missing as deleted covers a screenshot removed outside the app while the grid was open. Otherwise it would be stuck as a permanent failure. Only the collected pictures are passed to saImageItems.deletePhoto and rescanned through updateGallery, so the media store hears only about paths that really changed. Then leaveSelectMode runs, so the existing comment that selection mode always ends after a delete stays true. If anything failed, the user gets a hint naming how many pictures could not be deleted. In the three-picture example above, two cells leave the grid, one stays, and the hint reads "1 picture(s) could not be deleted". Passing deletePhoto an empty list when everything fails should be harmless, since it probably just iterates over the list it receives.

The add-album listener is an anonymous class of about sixty lines with hand-aligned indentation. It duplicates the toast logic and builds its own cancel button even though setNegativeButton already exists for that. I will move it into a named inner class next to DeleteListener. It will reuse setNegativeButton, and its confirm handler will scan each selected file and then call leaveSelectMode. Scanning now happens before the adapter marks are cleared instead of after. That order does not matter, since the scan reads only selectFileLs, which is still intact at that point.

The "Select Picture" reminder is copied in both listeners with the same cancel-then-show dance. I will fold it into a showHint helper that cancels the shared toast if there is one and shows a new one. The delete-failure hint uses the same helper, so it also replaces a pending reminder instead of stacking behind it. The comment on the toast field has to change, because it now names every hint shown through that helper rather than just the two listeners. The load-time "No Picture" toast stays as it is.

For the back key I override onBackPressed. In selection mode it calls leaveSelectMode and returns. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity does there still happens. The on-screen back button gets the same early return and otherwise keeps its finish() call and slide animation unchanged, so closing the screen looks exactly as it does now.

Nothing callers rely on changes. saImageItems stays public, and LoadImage keeps its name, constructors and accessors, so the adapter and the activity test still compile. The adapter is called only through methods already used in this class: clear, getCount, deletePhoto, addNumber, delNumber, getItemL, getItem and addPhoto. No new imports are needed, since List, ArrayList and File are already imported.

A test should pin down several things. After loading an empty folder, all three buttons are disabled. With one picture loaded, entering selection, selecting it and confirming delete leaves the count at zero with add_album disabled. A file that cannot be deleted stays in the adapter after a delete and leaves isSelect false. Pressing back with isSelect true leaves the activity running with isSelect false and selectFileLs empty, while a second press finishes it. Toggling select twice before loading completes should still end with the buttons enabled once onPostExecute has run on a non-empty folder.

@@ -78,6 +78,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filesphoto);
 		initLayout();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves selection mode and only closes the screen when no selection
+		// is in progress.
+		if (isSelect) {
+			leaveSelectMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initLayout() {
@@ -188,70 +199,7 @@
 		fileback.setOnClickListener(new BackListener());
 		delete.setOnClickListener(new DeleteListener());
 		select.setOnClickListener(new SelectListener());
-		add_album.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Outside selection mode this button does nothing.
-				if(isSelect)
-				{
-					if(selectFileLs.isEmpty())
-					{
-						// The previous toast is cancelled first so that repeated taps replace the
-						// message instead of queuing several.
-						if (toast == null) {
-							toast = Toast.makeText(PhotoActivity.this, "Select Picture", Toast.LENGTH_SHORT);
-							toast.show();
-						} else {
-							toast.cancel();
-							toast = Toast.makeText(PhotoActivity.this, "Select Picture", Toast.LENGTH_SHORT);
-							toast.show();
-						}				
-					}else {
-						//add selected photos to the system album
-			             AlertDialog.Builder builder = 
-			            		 new AlertDialog.Builder(PhotoActivity.this)
-			                    .setTitle("Tips")
-			                    .setPositiveButton("add to album", new DialogInterface.OnClickListener() {
-			                        @Override
-			                        public void onClick(DialogInterface dialog, int which) {
-			                        	// The adapter's clear runs before the selection list is
-			                        	// emptied, the same order SelectListener uses when
-			                        	// selection mode ends.
-			                        	saImageItems.clear();
-			        					for(int i=0;i<selectFileLs.size();i++)
-			        					{
-			        						// Passes the absolute path stored by the loader so the
-			        						// media scanner adds the file to the system media
-			        						// store.
-			        						updateGallery(selectFileLs.get(i).fileName);
-			        					}
-			        					// Selection is emptied and selection mode ends.
-			        					selectFileLs.clear();
-			        					isSelect = false;
-			        					select.setBackgroundResource(R.drawable.selectoff);
-			        					// With no items left, the buttons that need photos are
-			        					// disabled.
-			        					if (saImageItems.getCount() == 0) {
-			        						delete.setEnabled(false);
-			        						select.setEnabled(false);
-			        						add_album.setEnabled(false);
-			        					}
-			                        }
-			    		    });
-			             
-			             builder.setNegativeButton("cancel",
-			                     new DialogInterface.OnClickListener(){
-			                         @Override
-			                         public void onClick(DialogInterface dialog,
-			                                 int which){
-			                         }
-			                     }).create().show();
-					}
-				}
-				
-			}
-		});
+		add_album.setOnClickListener(new AddAlbumListener());
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -290,6 +238,11 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// In selection mode the back button only leaves selection mode, like the back key.
+			if (isSelect) {
+				leaveSelectMode();
+				return;
+			}
 			finish();
 			// Called right after finish so the closing uses the slide animation instead of the
 			// default one.
@@ -305,26 +258,62 @@
 		@Override
 		public void onClick(View arg0) {
 			if (!isSelect) {// selection is on
-				isSelect = true;
-				select.setBackgroundResource(R.drawable.selectoff_press);
-				delete.setBackgroundResource(R.drawable.deleteoff);
+				enterSelectMode();
 			} else {//selection is off
-				isSelect = false;
-				select.setBackgroundResource(R.drawable.selectoff);
-				delete.setBackgroundResource(R.drawable.deleteoff);
-				// Removing a list from itself empties it, so leaving selection mode drops every
-				// selected item.
-				saImageItems.clear();
-				selectFileLs.removeAll(selectFileLs);
+				leaveSelectMode();
 			}
 		}
 	}
 	
 	/**
-	 * Shared by the delete and add-album listeners so that only one "Select Picture" toast is
-	 * visible at a time.
+	 * Shared by every hint shown through showHint so that only one of them is visible at a time.
 	 */
 	Toast toast;
+
+	/*
+	 * switch selection mode on
+	 */
+	private void enterSelectMode() {
+		isSelect = true;
+		select.setBackgroundResource(R.drawable.selectoff_press);
+		delete.setBackgroundResource(R.drawable.deleteoff);
+	}
+
+	/*
+	 * switch selection mode off and forget every selected picture; every path that ends
+	 * selection mode goes through here
+	 */
+	private void leaveSelectMode() {
+		isSelect = false;
+		select.setBackgroundResource(R.drawable.selectoff);
+		delete.setBackgroundResource(R.drawable.deleteoff);
+		// The adapter's marks are cleared before the selection list is emptied, so no mark is
+		// left on a position that no longer matches a selected picture.
+		saImageItems.clear();
+		selectFileLs.clear();
+		updateButtons();
+	}
+
+	/*
+	 * the buttons that need pictures are usable exactly while the grid holds at least one
+	 */
+	private void updateButtons() {
+		boolean hasPhotos = saImageItems.getCount() > 0;
+		delete.setEnabled(hasPhotos);
+		select.setEnabled(hasPhotos);
+		add_album.setEnabled(hasPhotos);
+	}
+
+	/*
+	 * show a short hint, replacing the previous one instead of queuing behind it
+	 */
+	private void showHint(String text) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(PhotoActivity.this, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 
 	/*
 	 * delete button listener
@@ -336,14 +325,7 @@
 			if (isSelect) {
 				if (selectFileLs.isEmpty()) {
 					// remind
-					if (toast == null) {
-						toast = Toast.makeText(PhotoActivity.this, "Select Picture", Toast.LENGTH_SHORT);
-						toast.show();
-					} else {
-						toast.cancel();
-						toast = Toast.makeText(PhotoActivity.this, "Select Picture", Toast.LENGTH_SHORT);
-						toast.show();
-					}
+					showHint("Select Picture");
 				} else {
 					// Both helpers return the same builder, so the chain ends with create().show()
 					// on the fully configured dialog.
@@ -360,24 +342,27 @@
 		return builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The adapter entries go first. Then each file is deleted and its path rescanned
-				// so the media store drops it too.
-				saImageItems.deletePhoto(selectFileLs);
-				 for(LoadImage image:selectFileLs){
-					File file= new File(image.getFileName());
-					file.delete();
-					updateGallery(file.getAbsolutePath());
-				 }
-				 // Selection mode always ends after a delete, whatever number of files was
-				 // removed.
-				 selectFileLs.removeAll(selectFileLs);
-				 isSelect = false;
-				 select.setBackgroundResource(R.drawable.selectoff);
-				 delete.setBackgroundResource(R.drawable.deleteoff);
-				 if (saImageItems.getCount() == 0) {
-						delete.setEnabled(false);
-						select.setEnabled(false);
+				// Each file is deleted first. Only the pictures whose files are really gone leave
+				// the grid and are rescanned so the media store drops them too; a file that is
+				// already missing counts as deleted.
+				List<LoadImage> deleted = new ArrayList<LoadImage>();
+				int failed = 0;
+				for (LoadImage image : selectFileLs) {
+					File file = new File(image.getFileName());
+					if (file.delete() || !file.exists()) {
+						deleted.add(image);
+						updateGallery(file.getAbsolutePath());
+					} else {
+						failed++;
 					}
+				}
+				saImageItems.deletePhoto(deleted);
+				// Selection mode always ends after a delete, whatever number of files was
+				// removed.
+				leaveSelectMode();
+				if (failed > 0) {
+					showHint(failed + " picture(s) could not be deleted");
+				}
 		    }
 		});
 	}
@@ -392,6 +377,37 @@
 	                int which){
 	        }
 	    	});
+	}
+
+	/*
+	 * add-to-album button listener
+	 */
+	class AddAlbumListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Outside selection mode this button does nothing.
+			if (isSelect) {
+				if (selectFileLs.isEmpty()) {
+					showHint("Select Picture");
+				} else {
+					//add selected photos to the system album
+					AlertDialog.Builder builder = new AlertDialog.Builder(PhotoActivity.this).setTitle("Tips");
+					builder.setPositiveButton("add to album", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							for (LoadImage image : selectFileLs) {
+								// Passes the absolute path stored by the loader so the media
+								// scanner adds the file to the system media store.
+								updateGallery(image.getFileName());
+							}
+							leaveSelectMode();
+						}
+					});
+					setNegativeButton(builder).create().show();
+				}
+			}
+		}
 	}
 
 	/*
@@ -519,12 +535,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Only delete and select are disabled here.
 			if (!result){
 				Toast.makeText(PhotoActivity.this, "No Picture",Toast.LENGTH_SHORT).show();
-				delete.setEnabled(false);
-				select.setEnabled(false);
-			}
+			}
+			// Once loading is over the buttons follow what the grid really holds, which also
+			// re-enables them if selection mode was left while the grid was still empty.
+			updateButtons();
 		}
 	}
 
